Editing a parental-control entry deletes the old entry on the router first and only then adds the edited one. If the add fails after the delete has succeeded, the user gets a failure snackbar, but the device is left with no entry at all for that MAC address. The edit has quietly removed the restriction. When the edited values cannot be saved, the device's previous entry should be put back. The user should still see why the save failed, and the form should keep what they typed so they can try again. Adding a brand-new entry should behave as it does today.

Saving an existing entry is a two-step operation. deleteDeviceBeforeAdd removes the entry by its MAC address, and once that delete reports success, addDevice sends the edited values. Over the local API the delete callback calls addDevice directly. Over MQTT the DEL reply reaches onMessageEvent, and the isAddingDevice branch calls addDevice. Nothing is atomic. Between the two requests the device has no entry for that MAC, and if the second request fails, that is how it stays.

The failure paths of the add today are purely cosmetic. In the Retrofit callback, onResponse re-enables save and shows parental_control_device_added_fail when the status check fails. onFailure re-enables save and shows either the ApiResponseError message or unexpected_error_try_again. In onMessageEvent, the ADD branch shows the same failure snackbar when the status is not 0. None of these paths knows that an entry was just deleted, so none of them tries to undo it. For a parental-control screen that is the worst direction to fail: the child's device ends up unrestricted, and the snackbar only says the add failed.

Here is a concrete case. Say the entry passed in has name "Kids Tablet", times "21:00" to "07:00", week "0,1,1,1,1,1,0" and URL filter mode "0". The user changes the start to "20:00" and taps save. The delete returns status 0. The add then returns HTTP 200 with status 1. Under the present lines the user sees the add-failed snackbar, save becomes clickable again, and the device holds nothing for that MAC. Under the new lines, the same status 1 leads to a second add that carries "Kids Tablet", the original MAC, "1", "0", the original URL, "21:00", "07:00" and "0,1,1,1,1,1,0". When that request answers, save is re-enabled and the add-failed snackbar is shown. If that second add succeeds, the device then holds exactly what it held before the user tapped save.

The cleanest place to decide this is a single point that every add result passes through. Right now the result is handled three times, in onResponse, in onFailure and in the MQTT ADD branch, and each copy repeats the snackbar code, while onResponse and the MQTT branch also repeat the popBackStack code. I am folding these into one onAddResult(boolean, String) method. It receives whether the add succeeded and the message that would be shown on failure. onResponse passes the status check and parental_control_device_added_fail. onFailure works out the same message it shows today, either the server's error message or unexpected_error_try_again, and passes false. The MQTT branch passes whether the status equals 0, plus the add-failed string. Moving the decision into one method also makes the restore logic impossible to apply to one transport and forget for the other.

onAddResult handles three cases. On success it behaves exactly as now: it re-enables save, shows parental_control_device_added and pops back to firewallPCDeviceListFragment. On failure with isNewDevice true nothing was deleted, so it re-enables save and shows the failure message, as the existing code does. On failure with isNewDevice false, the only way to have reached the add is through a successful delete in deleteDeviceBeforeAdd, because the save button is the only path to addDevice for an existing entry. So in that case the method remembers the message and starts a restore, and save stays disabled.

The restore needs its own flag, isRestoringDevice, because its reply arrives through the same channels as a normal add: the Retrofit callback, or an ADD reply in onMessageEvent. Without the flag, a failed restore would look like a failed edit and start another restore, and that loop would never end. With the flag set, the next result always ends the flow. The flag is cleared, save is re-enabled, and the remembered failure message is shown. If the restore itself fails, the entry really is gone. I log that through MeshLog.e with TAG, as the file already does elsewhere, and still show the original reason. I have no dedicated string resource for "restore failed", and inventing one would touch other files. The remembered message is held in a field, because onFailure's message would otherwise be lost by the time the restore answers.

To send the restore I need the request-building code without the form fields baked in. Today addDevice reads mCurrentSelectMode and the three text views directly inside both request constructors. I am splitting it. addDevice keeps computing weekRepeat and the device name from the form, and the MAC from the passed entry. A new sendAddRequest takes the name, MAC, mode text, keyword, start, end and week as parameters and holds both the MQTT and the local branch. restoreOriginalDevice calls sendAddRequest with the values from mFirewallParentalGroupDetails. The remote and local requests keep their exact shape and argument order, including the enabled value "1" and the session ID with "firewall.parent_control" and "add" on the local side, so the wire format does not change.

The mode for the restore has to be normalised. onStart treats only "0" (compared ignoring case) as the black list and anything else, null included, as the white list. addDevice then sends String.valueOf(mCurrentSelectMode), which is "0" or "1". The restore applies the same rule to getUrlFilterMode, so a stored null or odd value goes out as "1", exactly as an unedited save would have sent it. The other original values go out as stored. They come from the device's own listing, so they are probably already in the device's format. Whether a null URL or week serialises cleanly through toArrayRequestBody still has to be checked, but an unedited save today sends text from views, so this path is new ground only when the listing itself had nulls.

I considered reversing the order to add first and delete second. The device probably keys parental-control entries by MAC, and the add and delete requests carry the same MAC, so adding first would collide or be rejected. The service also offers no update call on these lines. I also considered just changing the failure message to warn that the entry was removed, but that leaves the device unrestricted and hands the repair to the user. Putting the old entry back is the only option that leaves the device no worse than before the tap.

There are a few edge cases. If the fragment loses its activity between the failed add and the restore, sendAddRequest does nothing, as addDevice does today, and the flag simply dies with the fragment. If isSavedInstanceStateDone is true when a local reply arrives, the callback still returns early, so a restore is not started from a stopped fragment. That matches the existing treatment of late replies. A failed delete in the save flow never reaches onAddResult, because nothing was removed and nothing should be restored. The next tap on save after a restore deletes the restored entry and tries the edited values again, which is what a retry should do.

Several comments become false and need rewording. The class header has to mention the restore. The Javadoc of deleteDeviceBeforeAdd has to say what follows a failed add. addDevice's Javadoc says its callback re-enables save and returns to the list, and that is now onAddResult's job. The comment in the Retrofit callback about re-enabling save before the result check no longer holds, because an edit failure keeps save disabled through the restore. The MQTT ADD branch comment about always ending the save flow also needs updating.

A test should pin down four things. First, in edit mode, a delete followed by a failed add produces a second add carrying the entry's original name, times, week and normalised mode. Second, the reply to that second add re-enables save and shows the original failure message without a third request. Third, with isNewDevice true, a failed add sends nothing further and shows the message at once. Fourth, a successful add in either mode still pops to the device list. Each should be checked over both the MQTT path and the Retrofit path.

@@ -4,7 +4,8 @@
  * flag arrive in the fragment arguments; onStart copies the entry into the views on the first
  * start only, and later starts rebuild the day row from isDaySelected. Saving a new entry calls
  * addDevice, while saving an existing one first deletes it by MAC address and sends the add only
- * after that delete succeeds. Each request goes one of two ways: over MQTT through MainActivity
+ * after that delete succeeds; if that add then fails, the original entry is sent again so the
+ * device does not lose it. Each request goes one of two ways: over MQTT through MainActivity
  * for remote logins, with the reply arriving in onMessageEvent, or as an ApiService call whose
  * Retrofit callback handles the reply. The flags isDeletingDevice and isAddingDevice tell an MQTT
  * delete reply which flow it belongs to, and success in either flow returns to the device list
@@ -204,6 +205,15 @@
      */
     private boolean isDeletingDevice = false;
     private boolean isAddingDevice = false;
+
+    /**
+     * True while the original entry is being sent again after the edited one failed to add; the
+     * next add result then ends the save flow instead of starting another restore.
+     */
+    private boolean isRestoringDevice = false;
+
+    /** Message of the failed edit, shown once the restore that follows it has answered. */
+    private String mAddFailMessage;
 
     /** Set once the passed entry has filled the fields; see onStart. */
     private boolean isEntryShown = false;
@@ -628,7 +638,8 @@
     /**
      * Edits an existing entry by deleting it by MAC address and adding the new values only once
      * the delete succeeds, either in the callback below or, for remote users, in onMessageEvent.
-     * If the delete fails, no add is sent and save becomes clickable again.
+     * If the delete fails, no add is sent and save becomes clickable again. If the add that
+     * follows fails, onAddResult sends the original entry back before re-enabling save.
      */
     private void deleteDeviceBeforeAdd() {
         if (getActivity() != null) {
@@ -696,8 +707,8 @@
     /**
      * Sends the entry with the current form values: the name from the field, the MAC address from
      * the passed entry, the mode from mCurrentSelectMode, and the keyword, start, end and week
-     * text. Remote users get an MQTT add answered in onMessageEvent; others get an ApiService add
-     * whose callback re-enables save and returns to the device list on success.
+     * text, through sendAddRequest. Remote users get an MQTT add answered in onMessageEvent;
+     * others get an ApiService add answered in its callback; both results end in onAddResult.
      */
     private void addDevice() {
         String weekRepeat = null;
@@ -728,15 +739,76 @@
         if (mDeviceNameEt.getText() != null) {
             deviceName = mDeviceNameEt.getText().toString();
         }
+        // String.valueOf turns mode 0 or 1 into "0" or "1".
+        sendAddRequest(deviceName, macAddressString, String.valueOf(mCurrentSelectMode),
+            mWebSiteKeywordEt.getText().toString(), mStartTimeEt.getText().toString(),
+            mEndTimeEt.getText().toString(), weekRepeat);
+    }
+
+    /**
+     * Sends the passed entry back unchanged after its edited version failed to add, so the device
+     * keeps the entry it had before save was tapped. The mode follows the same rule as onStart:
+     * only "0" is the black list, anything else the white list.
+     */
+    private void restoreOriginalDevice() {
+        isRestoringDevice = true;
+        String originalMode = mFirewallParentalGroupDetails.getUrlFilterMode();
+        sendAddRequest(mFirewallParentalGroupDetails.getDeviceName(),
+            mFirewallParentalGroupDetails.getMacAddress(),
+            originalMode != null && originalMode.compareToIgnoreCase("0") == 0 ? "0" : "1",
+            mFirewallParentalGroupDetails.getURL(), mFirewallParentalGroupDetails.getStartTime(),
+            mFirewallParentalGroupDetails.getEndTime(), mFirewallParentalGroupDetails.getWeek());
+    }
+
+    /**
+     * Ends every add, local or MQTT. A success returns to the device list. A failed edit sends the
+     * original entry back, since it was deleted first, and keeps save disabled until that
+     * answers; a failed new entry, or the end of a restore, re-enables save and shows the message.
+     */
+    private void onAddResult(boolean isSuccessful, String failMessage) {
+        if (isRestoringDevice) {
+            // The restore ends the save flow either way; the form keeps the typed values and the
+            // user sees why the edit failed.
+            isRestoringDevice = false;
+            mDeviceSaveButton.setClickable(true);
+            if (!isSuccessful) {
+                MeshLog.e(TAG, "Original parental control entry could not be restored");
+            }
+            MethodUtils.showSnackBar(mContext, true, mRootLayout, mAddFailMessage, null, null);
+            mAddFailMessage = null;
+            return;
+        }
+        if (isSuccessful) {
+            mDeviceSaveButton.setClickable(true);
+            MethodUtils.showSnackBar(mContext, false, mRootLayout,
+                getResources().getString(R.string.parental_control_device_added), null, null);
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).getNavigationController()
+                    .popBackStack(R.id.firewallPCDeviceListFragment, false);
+            }
+        } else if (!isNewDevice) {
+            // An existing entry only reaches the add after its delete succeeded, so it is sent
+            // again before the failure is shown.
+            mAddFailMessage = failMessage;
+            restoreOriginalDevice();
+        } else {
+            mDeviceSaveButton.setClickable(true);
+            MethodUtils.showSnackBar(mContext, true, mRootLayout, failMessage, null, null);
+        }
+    }
+
+    /**
+     * Sends one add with the given values, over MQTT for remote users or through ApiService
+     * otherwise; the result goes to onAddResult.
+     */
+    private void sendAddRequest(String deviceName, String macAddressString, String mode,
+        String keyword, String startTime, String endTime, String weekRepeat) {
         if (getActivity() != null) {
             if (mUserProperty.isRemoteLogin()) {
-                // Remote requests carry only the entry values; String.valueOf turns mode 0 or 1
-                // into "0" or "1".
+                // Remote requests carry only the entry values.
                 FirewallParentalAddDeviceRequest firewallParentalAddDeviceRequest =
                     new FirewallParentalAddDeviceRequest(deviceName, macAddressString,
-                        "1", String.valueOf(mCurrentSelectMode),
-                        mWebSiteKeywordEt.getText().toString(), mStartTimeEt.getText().toString(),
-                        mEndTimeEt.getText().toString(), weekRepeat);
+                        "1", mode, keyword, startTime, endTime, weekRepeat);
                 MqttRequest<FirewallParentalAddDeviceRequest> mqttRequest = new MqttRequest<>();
                 mqttRequest.setApiId(MqttApiId.FIREWALL_PARENTAL_CONTROL_ADD);
                 mqttRequest.setRequest(firewallParentalAddDeviceRequest);
@@ -747,9 +819,7 @@
                 FirewallParentalAddDeviceRequest firewallParentalAddDeviceRequest =
                     new FirewallParentalAddDeviceRequest(mUserSession.getSessionID(),
                         "firewall.parent_control", "add", deviceName,
-                        macAddressString, "1", String.valueOf(mCurrentSelectMode),
-                        mWebSiteKeywordEt.getText().toString(), mStartTimeEt.getText().toString(),
-                        mEndTimeEt.getText().toString(), weekRepeat);
+                        macAddressString, "1", mode, keyword, startTime, endTime, weekRepeat);
                 mApiService.addFirewallParentalGroup(
                     firewallParentalAddDeviceRequest.toArrayRequestBody())
                     .enqueue(new Callback<StatusResponse>() {
@@ -759,25 +829,13 @@
                             @NonNull Response<StatusResponse> response) {
                             if (isSavedInstanceStateDone())
                                 return;
-                            // Save is re-enabled before the result check, so it is clickable again
-                            // after both success and failure.
-                            mDeviceSaveButton.setClickable(true);
+                            // onAddResult decides when save becomes clickable again: at once for
+                            // a success or a new entry, after the restore for a failed edit.
                             StatusResponse method = response.body();
                             boolean isSuccessful = response.code() == 200
                                 && method != null && method.getStatus() == 0;
-                            if (isSuccessful) {
-                                MethodUtils.showSnackBar(mContext, false, mRootLayout,
-                                    getResources().getString(R.string.parental_control_device_added),
-                                    null, null);
-                                if (getActivity() != null) {
-                                    ((MainActivity) getActivity()).getNavigationController()
-                                        .popBackStack(R.id.firewallPCDeviceListFragment, false);
-                                }
-                            } else {
-                                MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                                    getResources().getString(
-                                        R.string.parental_control_device_added_fail), null, null);
-                            }
+                            onAddResult(isSuccessful, getResources().getString(
+                                R.string.parental_control_device_added_fail));
                         }
 
                         @Override
@@ -785,18 +843,17 @@
                             @NonNull Throwable t) {
                             if (isSavedInstanceStateDone())
                                 return;
-                            mDeviceSaveButton.setClickable(true);
+                            String message;
                             if (t instanceof ApiResponseException) {
 
                                 ApiResponseError error =
                                     ((ApiResponseException) t).getApiResponseError();
 
-                                MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                                    error.getMessage(), null, null);
+                                message = error.getMessage();
                             } else {
-                                MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                                    getString(R.string.unexpected_error_try_again), null, null);
+                                message = getString(R.string.unexpected_error_try_again);
                             }
+                            onAddResult(false, message);
                         }
                     });
             }
@@ -845,22 +902,10 @@
                 }
             }
         } else if (statusResponse.getApiId() == MqttApiId.FIREWALL_PARENTAL_CONTROL_ADD) {
-            // The add reply ends the save flow: success shows the added snackbar and returns to
-            // the device list, while failure shows the failure snackbar and leaves the form as
-            // typed.
-            mDeviceSaveButton.setClickable(true);
-            if (statusResponse.getStatus() == 0) {
-                MethodUtils.showSnackBar(mContext, false, mRootLayout,
-                    getResources().getString(R.string.parental_control_device_added), null, null);
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).getNavigationController()
-                        .popBackStack(R.id.firewallPCDeviceListFragment, false);
-                }
-            } else {
-                MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                    getResources().getString(R.string.parental_control_device_added_fail), null,
-                    null);
-            }
+            // Success returns to the device list; a failed edit first sends the original entry
+            // back, whose reply also arrives here, and any failure leaves the form as typed.
+            onAddResult(statusResponse.getStatus() == 0,
+                getResources().getString(R.string.parental_control_device_added_fail));
         }
     }
 }
